The playback start picker lets the user choose a date and time in the future. Days after today and later hours of today are accepted and stored as the playback start, although no recording can exist there yet, so playback opens on nothing. The picker's last selectable year is also fixed at 2028, which offers future years now and will exclude the current year once 2028 has passed. The picker should offer years only up to the current one, and a start later than the current minute should never be stored or sent to playback.

Today the start time moves only through the pick sequence. NewCalendar builds a fresh calendar, opens the date picker with setYearRange(1985, 2028), and onDateSet writes the chosen year, month and day into mCalendar. It then opens the time picker on the calendar's current hour and minute. onTimeSet writes the hour and minute, zeroes the seconds, and copies the result into startTime and the label. Nothing compares the result with the present moment. On Play, startTime plus the zone offset goes into setDvrPlaybackTime exactly as picked.

The cause is that both steps accept any value, and the upper year bound is a fixed number rather than anything tied to the clock. A recorder only holds footage up to now, so a future start is never a useful request. There is a second problem with the same bound. After 2028, NewCalendar opens the date picker on today's date in a year outside the picker's own range, and the picker probably misbehaves or refuses that. The same fixed range is repeated in onConfigurationChanged.

I want one rule for the latest allowed start: the current time in epoch seconds, floored to a whole minute. The flooring matches what onTimeSet already does when it zeroes the seconds. A small private static helper, latestStartTime, computes it from System.currentTimeMillis(). It needs no new imports, and every check compares epoch seconds with epoch seconds, so the calendar's zone and the static DATE_FORMAT zone play no part in the comparison.

The year range becomes 1985 up to the current year. In NewCalendar, mCalendar has just been created, so mCalendar.get(Calendar.YEAR) is the current year. In onConfigurationChanged, mCalendar may already hold a picked date from an earlier year, so I read the year from a fresh Calendar.getInstance() there. The current year is always well above 1985, so the range never collapses.

Limiting the year only keeps out later years. Later days this year and later hours today still have to be caught in the two listeners. In onDateSet, if the calendar is past the latest start after the date fields are set, I move the whole calendar back to that moment. The time picker then opens on the current hour and minute instead of a future day. In onTimeSet, after seconds are zeroed, a value past the latest start is pulled back the same way, and then startTime and the label are set from the calendar as before. I considered rejecting the pick and keeping the previous start, but that needs user feedback. Showing a message would mean text with no existing resource behind it. The clamp is visible in the label, so the user still sees what will be played.

I also check again on Play. startTime can outlive the pick while the device clock is set back, and the stored value must not end up ahead of the clock. If startTime is past the latest start at that moment, it is pulled back and the label is refreshed before the offset is added. In the normal case the guard does nothing. The default start from onCreate, 24 hours back, is never touched by it, and neither is a start opened with the "logEventChannel" extra and left at that default. The channel, the "PlayBackType" extra and the "setPlaybackTime" extra are unchanged.

Here is a worked example, with now at 1,700,000,000 s. The latest start is 1,700,000,000 minus the remainder 20, so 1,699,999,980. Suppose the user picks tomorrow at 09:00. Today onTimeSet stores that future value, and in a UTC+8 zone without DST Play sends it plus 28,800. With the fix, onDateSet already moves the calendar back to 1,699,999,980. If the user still chooses a later hour, onTimeSet clamps it to 1,699,999,980, and Play sends 1,699,999,980 + 28,800 = 1,700,028,780. A pick of yesterday at 09:00 is below the limit in both versions and is stored unchanged.

There is one edge case at the boundary. When the user picks today, onDateSet compares a calendar whose time of day was taken when NewCalendar ran, possibly some seconds into the current minute. The floored limit can then be slightly lower, so the calendar is reset to the start of the current minute. That is harmless, because it only changes the hour and minute the time picker opens on by at most the same minute. After a rotation, onConfigurationChanged reopens the date picker on mCalendar, which after a clamp is today, and now inside the new year range.

The comments have to follow. The class header should say that picks are capped at the current minute and years end at the current one. The onDateSet description no longer holds when a future date moves the whole calendar. The NewCalendar note about setYearRange should name the new bound.

A test should open the screen, feed onDateSet a date one day ahead and onTimeSet any hour, and assert that the label is no later than the current minute. It should check that Play stores the clamped value plus the zone offset, and that a pick in the past, such as yesterday at 09:00, is stored as picked. It should also confirm that the date picker's maximum year equals the current year.

@@ -2,7 +2,9 @@
  * Lets the user pick a playback start date and time, a channel and a playback length, then stores
  * the start and the channel in the application singleton and opens DvrPlaybackView. The start is
  * kept in startTime as epoch seconds and defaults to 24 hours before the screen opened. A date
- * picker followed by a time picker updates mCalendar and startTime. On Play, the zone's raw offset
+ * picker followed by a time picker updates mCalendar and startTime. Years are offered up to the
+ * current one, and a pick later than the current minute is pulled back to it, since no recording
+ * can exist in the future. On Play, the zone's raw offset
  * plus any DST saving at that start is added before the value is stored. The channel row is shown
  * only when the intent carries no channel.
  */
@@ -160,6 +162,12 @@
                 break;
 
             case R.id.dvr_playback_play:
+                // The clock may have been set back since the pick, so the start is checked again
+                // and never handed on later than the current minute.
+                if (startTime > latestStartTime()) {
+                    startTime = latestStartTime();
+                    mStartTime.setText(DATE_FORMAT.format(startTime*1000L));
+                }
                 TimeZone timeZone = TimeZone.getDefault();
                 // DST is tested at the chosen start, not at the current time, so a start picked in
                 // the other season gets that season's saving.
@@ -204,8 +212,9 @@
     };
 
     /**
-     * The first step of the pick sequence. It sets only the date fields, then opens the time
-     * picker with the calendar's current hour and minute.
+     * The first step of the pick sequence. It sets the date fields, then opens the time picker
+     * with the calendar's current hour and minute. A date after today moves the whole calendar
+     * back to the latest allowed start, so the time picker opens on the current time instead.
      */
     private DatePickerDialog.OnDateSetListener onDateSet = new DatePickerDialog.OnDateSetListener()
     {
@@ -215,6 +224,12 @@
             mCalendar.set(Calendar.MONTH, month);
             mCalendar.set(Calendar.DAY_OF_MONTH, day);
 
+            // A day after today cannot hold a recording yet.
+            int latest = latestStartTime();
+            if (mCalendar.getTimeInMillis() / 1000 > latest) {
+                mCalendar.setTimeInMillis(latest * 1000L);
+            }
+
             timePickerDialog = TimePickerDialog.newInstance(onTimeSet, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), false);
             timePickerDialog.show(getSupportFragmentManager(), "time picker");
         }
@@ -230,6 +245,12 @@
             mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             mCalendar.set(Calendar.MINUTE, minute);
             mCalendar.set(Calendar.SECOND, 0);
+            // A time later than the current minute is pulled back to it, so the stored start
+            // never lies in the future.
+            int latest = latestStartTime();
+            if (mCalendar.getTimeInMillis() / 1000 > latest) {
+                mCalendar.setTimeInMillis(latest * 1000L);
+            }
             startTime = (int)(mCalendar.getTimeInMillis()/1000);
             mStartTime.setText(DATE_FORMAT.format(mCalendar.getTimeInMillis()));
             datePickerDialog.dismiss();
@@ -241,13 +262,22 @@
 
     /**
      * Builds a fresh calendar each time, so the picker opens on the current date rather than on
-     * the previous pick. setYearRange limits which years can be chosen.
+     * the previous pick. setYearRange limits the years to 1985 up to the current year.
      */
     private void NewCalendar() {
         mCalendar           = Calendar.getInstance();
         datePickerDialog    = DatePickerDialog.newInstance(onDateSet, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.setYearRange(1985, 2028);
+        datePickerDialog.setYearRange(1985, mCalendar.get(Calendar.YEAR));
         datePickerDialog.show(getSupportFragmentManager(), "datepicker");
+    }
+
+    /**
+     * The latest start that can be chosen: the current time in epoch seconds, floored to a whole
+     * minute like a picked start. No recording can exist after this moment.
+     */
+    private static int latestStartTime() {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return (int)(nowSeconds - nowSeconds % 60);
     }
 
     @Override
@@ -261,7 +291,8 @@
                 timePickerDialog.dismiss();
             }
             datePickerDialog = DatePickerDialog.newInstance(onDateSet, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.setYearRange(1985, 2028);
+            // mCalendar may hold an earlier year, so the upper bound comes from the current date.
+            datePickerDialog.setYearRange(1985, Calendar.getInstance().get(Calendar.YEAR));
             datePickerDialog.show(getSupportFragmentManager(),"datepicker");
         }
     }
